The forgot-password dialog always opens with an empty email field, and it closes after a successful reset without telling whoever opened it which address was used. A user who has already typed an address at sign-in has to type it again here, and once more if they correct it along the way. The screen that opens the dialog should be able to supply an address to start from, and to learn the address a reset was requested for once the user has acknowledged the success alert. Openers that do neither should see the dialog behave as it does today.

The dialog is an island as far as the email address goes. The constructor takes only a Context, looks up the email field into a local variable, and nothing outside the constructor can reach that field afterwards. On the way out, acknowledging the success alert does one thing, which is to dismiss the dialog. So the address the user typed disappears with the window, and the address they may have typed before opening it never gets in.

That matters because of where the dialog is opened from. The sign-in dialog obtains it through an injected provider, and somebody who asks for a reset there has quite probably just tried an address and a wrong password. Having them type the same address a second time is a nuisance on a phone keyboard. If they notice a typo and fix it in the reset dialog, the sign-in screen has no way to pick up the corrected version.

For the way in I want a setter and not another constructor parameter. The constructor is annotated for injection and the instance comes out of a provider, so a per-opening value such as an address does not belong among its arguments. A setter called between obtaining the dialog and showing it fits, and leaves the present construction untouched. It does need the field to outlive the constructor, so emailField becomes a private final member, assigned where the local is initialised today. The click handler and the ViewEnabler call can go on using the same name.

For the way out I considered relying on the dismiss listener that Dialog already offers, together with a getter for the address. That makes every opener work out whether the dismissal followed a success or the user just backed out. A small listener interface of its own says exactly the one thing the opener needs: a request succeeded, the user has seen the message, and this is the address. The opener is not told about anything else.

The moment of the call deserves some care. I put it in the success alert's click handler, right after dismiss, so the opener gets the address as the reset dialog gives way to it and not while an alert is still on top. The address handed over has to be the one that was sent, not whatever the field holds at that point, since the user might have altered the text while the request was under way. The handler already reads the text into a local called email when the button is pressed, and making that local final lets the inner listener capture it.

Take an opener that holds ann@example.com. Today it can only show the dialog; the field is blank, the user types the address, and after the alert the dialog closes with nothing passed back. With the setter the field starts as ann@example.com with the cursor at the end, and pressing send and then acknowledging the alert dismisses the dialog and calls the listener with ann@example.com. If the user changes the text to anne@example.com before sending, the listener receives anne@example.com.

A supplied value need not be a valid address. If the opener passes ann, the field shows ann, and pressing send runs into the same isEmailAddress check as typed text does, so nothing special is needed. Passing null is harmless too, because setText treats null as empty text, and taking the cursor position from the field's own length afterwards gives zero. Reading the length from the field and not from the argument also keeps the position legal should the layout cap how much text the field accepts.

The send button is enabled only while the field has text, through ViewEnabler.enableWhenAllHaveText. That helper most likely watches the field for text changes, and setText notifies such watchers just as typing does, so a supplied address should enable the button without further work. This still has to be checked, since a helper that listened to key events alone would leave the button disabled beside a filled field. An opener that sets no listener has to get today's behaviour, hence the null test before the call.

A test should pin down that setEmail fills the field and enables the button, that null leaves the field empty, and that the listener fires once, with the address as sent, only after the success alert is acknowledged. It should also cover a failed request and a plain dismissal, neither of which may call the listener, and a success with no listener set, which must simply close the dialog. The comment at the head of the file describes the dialog's life from opening to closing, so it should mention both new connections to the opener. Having the sign-in dialog make use of them is a separate step.

@@ -3,7 +3,8 @@
  * is enabled only while the email field has text. The address is checked on the device before a
  * reset request goes out through ApiGateway. While a request is pending the button stays disabled
  * and it is re-enabled only on failure. On success an alert is shown, and the dialog closes once
- * that alert is acknowledged.
+ * that alert is acknowledged. The opener may supply an address to start from, and may ask to be
+ * told the address that a reset was requested for once the dialog has closed after a success.
  */
 package com.belvelix.realtor.account;
 
@@ -32,13 +33,17 @@
 	@Inject
 	private AppInfo appInfo;
 
+	private final EditText emailField;
+
+	private OnResetRequestedListener onResetRequestedListener;
+
 	@Inject
 	public ForgotPasswordDialog(Context context) {
 		super(context, R.style.CustomThemeLightNoTitleBar);
 
 		setContentView(R.layout.forgot_password_dialog);
 
-		final EditText emailField = (EditText) findViewById(R.id.email_edit_text);
+		emailField = (EditText) findViewById(R.id.email_edit_text);
 		final View sendButton = findViewById(R.id.send_button);
 
 		ViewEnabler.enableWhenAllHaveText(sendButton, emailField);
@@ -46,7 +51,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = emailField.getText().toString();
+				final String email = emailField.getText().toString();
 				// An invalid address never reaches the server, and the button stays enabled so the
 				// user can correct it and retry.
 				if (!Strings.isEmailAddress(email)) {
@@ -64,6 +69,12 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											ForgotPasswordDialog.this.dismiss();
+
+											// Pass on the address that was sent, not the field's
+											// current text, which may have changed since.
+											if (onResetRequestedListener != null) {
+												onResetRequestedListener.onResetRequested(email);
+											}
 										}
 									});
 						}
@@ -84,4 +95,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts an address the user has already typed elsewhere into the email field, with the cursor
+	 * after it. Nothing is sent until the send button is pressed.
+	 *
+	 * @param email the address to start from, or null to leave the field empty
+	 */
+	public void setEmail(String email) {
+		emailField.setText(email);
+		emailField.setSelection(emailField.length());
+	}
+
+	/**
+	 * @param listener told when a reset request has succeeded and the user has acknowledged it, or
+	 *                 null for none
+	 */
+	public void setOnResetRequestedListener(OnResetRequestedListener listener) {
+		onResetRequestedListener = listener;
+	}
+
+	/**
+	 * Lets the opener carry on with the address that a reset was requested for.
+	 */
+	public interface OnResetRequestedListener {
+		/**
+		 * Called after the dialog has been dismissed. It is not called when the user leaves
+		 * without a successful request.
+		 *
+		 * @param email the address as it was sent
+		 */
+		void onResetRequested(String email);
+	}
 }
